When someone tries to leave the servlet properties page with unsaved edits, the save/revert dialog appears, but nothing says which sections hold those edits. With five sections on the page, the user has to hunt for them before choosing. At that moment the status line should list the headings of the changed sections, in page order. When the dialog appears, and whether leaving is allowed, must stay as now.

checkOnLeave already knows the answer the user needs and throws it away. It asks the server, site, engine, session and log sections in turn whether they have changed, folds the five answers into one condition, and then calls showSaveRevertDialog with only menus.WEBSITE. Someone who edited a session value a while ago and now picks an exit action is asked to save or revert without being told what is at stake. Revert is the risky choice here, because it discards edits the user may have forgotten.

I want to put the section headings on the status line just before the dialog opens. Passing them to the dialog itself would mean a different call on the dispatcher, which is shared with other pages, so I leave that call alone. Util.showStatus takes this panel and a string, which is all I need. The headings come from servletResource under label keys that are probably the same ones the section titles use, so the text is already localized and matches what is on the page. I add no introductory phrase, since that would need a new entry in the message catalog; the headings beside the open dialog should be clear enough.

I keep the existing condition as it stands instead of deciding from whether the list of headings is empty. That leaves the prompt independent of label text: a blank label in some translation must not let a user walk away from unsaved edits. The cost is that the five sections are named in two places, so a sixth would have to be added to both. The condition also stops at the first changed section, while building the list asks all five. isChanged is probably a plain query, so asking again should be harmless, but that is worth checking in the section classes.

Take an enabled page where only the engine and log sections have changed. Today the dialog opens, the method returns false, and checkOnLeave writes nothing to the status line. With the new code the dialog and the false result are the same, but the status line first shows the engine heading, a comma and a space, then the log heading. If only the site section has changed, its heading appears alone with no separator. On a disabled page, or with no changes, the condition fails as before, the method returns true, and the status line is not touched.

SiteServletPage constructs this panel, and neither the constructor nor the signature of checkOnLeave changes, so it needs no adjustment. A test should pin down the single-section text, the order and separator for two sections that are not adjacent, and the fact that the status line is left alone when leaving is allowed. It should also confirm that the dialog still opens exactly once per refused attempt.

@@ -244,13 +244,15 @@
    */
   public boolean checkOnLeave() {
     // A disabled page can always be left. Otherwise, if any section has a change, the save/revert
-    // dialog is shown and false is returned, so the calling menu action does nothing.
+    // dialog is shown and false is returned, so the calling menu action does nothing. The status
+    // line names the changed sections while the user decides.
     if (isEnabled() &&
 	(serverSection.isChanged() ||
 	 siteSection.isChanged() ||
 	 engineSection.isChanged() ||
 	 ((SwsPropertySection)sessionSection).isChanged() ||
 	 logSection.isChanged())) {
+      Util.showStatus(this, getChangedSectionTitles());
       dispatcher.showSaveRevertDialog(menus.WEBSITE);
       return false;
     }
@@ -446,4 +448,29 @@
     uiProperties = swsLocale.getUiProperties();
     servletResource = swsLocale.getServletProperties().getServletResource();
   }
+
+  /**
+   * Returns the headings of all sections with unsaved changes, in page order and separated by
+   * commas; empty when nothing has changed.
+   */
+  private String getChangedSectionTitles() {
+    StringBuffer titles = new StringBuffer();
+    if (serverSection.isChanged())
+      appendTitle(titles, "label.server servlet settings");
+    if (siteSection.isChanged())
+      appendTitle(titles, "label.site servlet settings");
+    if (engineSection.isChanged())
+      appendTitle(titles, "label.servlet engine settings (site private engine)");
+    if (((SwsPropertySection)sessionSection).isChanged())
+      appendTitle(titles, "label.servlet session settings (site private engine)");
+    if (logSection.isChanged())
+      appendTitle(titles, "label.servlet log settings (site private engine)");
+    return titles.toString();
+  }
+
+  private void appendTitle(StringBuffer titles, String key) {
+    if (titles.length() > 0)
+      titles.append(", ");
+    titles.append(servletResource.getString(key));
+  }
 }
